On the program schedule page each request can only toggle one section (run-time, parameters, destination, server groups, events). A user who wants to see or hide all the options has to make up to five round trips, one per section. Two more next-tab values are wanted: one that opens every section the page may show, and one that closes them all. The destination section should open only when the page would show it at all. The display page should also be told whether everything is currently open, so it can offer the right link.

Today the display half of autoWrapExceptionPerform reads the form's next-tab value and compares it against five names: RUNTIME, PARAMETERS, DESTINATION, SERVERGROUPS and EVENTS. A match flips exactly one of the form's expanded flags. Any other non-empty value matches none of the branches and changes nothing, and the comment above the block says so. An empty or missing tab falls into the component branch, which collapses the run-time section and opens the parameters section for components.

So the page has no way to ask for everything at once. Opening all five sections takes five requests, and each one re-runs the whole display path, including the call to getNextDestination whenever the destination section is open. That is the gap I want to close: two new tab values that set every section to a known state in one request.

I am adding two constants next to the existing names, EXPAND_ALL with the value "expandall" and COLLAPSE_ALL with the value "collapseall". They follow the same pattern as the others. The page sends them as the next-tab value, and the action compares them with equals against that value. Callers, and the test that subclasses the action anonymously, keep working: the existing constants and the method signature stay as they are, and the new pieces are only protected additions.

The new values set flags rather than toggling them. A toggle-all would be hard to predict when some sections are already open. The link exists to get the page into a known state, so "expand" must mean open and "collapse" must mean closed, whatever the flags were before.

The destination section needs care. Just above the tab block the code works out showDestination. It is true only for a non-component, when getDestinationPlugins is not null, when isSetDestinationAllowed passes and when the system allows scheduling to a destination. After the tab block, getNextDestination runs whenever isDestinationExpanded is true. If expand-all opened the destination section even when showDestination is false, that call would run for a section the page never displays. That could happen when the plugins were set to null because the initial destinations could not be read. So the helper takes an includeDestination argument, and I pass showDestination for it. The destination flag becomes expanded && includeDestination. Collapse-all always closes it, and expand-all opens it only when the page shows it. showDestination is already computed before the tab block, so no code has to move.

I put the flag setting in a small protected helper, setAllExpanded, rather than writing ten setter calls inline in the if-chain. The chain stays readable, and a subclass or the test can use the helper directly. A matching helper, isAllExpanded, reports whether every visible section is open. It treats the destination flag as irrelevant when includeDestination is false, so a component page with its four sections open counts as fully expanded.

The page needs that answer so it can choose between an "expand all" and a "collapse all" link without repeating the rule itself. I set it as a Boolean request attribute named allExpanded. It goes next to the other attributes the action sets just before including the display page, using new Boolean the same way the destination attribute already does. I compute it after the tab handling and after the runtime-type-9 end-time fix, so it reflects the state the page is about to draw.

The new branches go first in the if-chain. The order makes no real difference, since the strings differ, but grouping the whole-page values ahead of the per-section ones reads more clearly. The comment above the chain currently says that a named tab toggles exactly one section. That would become false, so I reword it to cover the two new values and keep the sentences about unknown names and the empty string, which still hold.

An example with the present lines: a follow-up request for a non-component program where the destination is allowed, the form has runtime expanded and the other sections closed, and the next-tab value is "expandall". No branch matches, so all flags stay as they were. Destination stays closed, getNextDestination does not run, and the page looks the same as before. With the new lines, the same request sets runtime, parameters, server groups and events to true. Since showDestination is true, destination is set to true as well, so getNextDestination runs and allExpanded is set to true.

A second example: a component object whose form has every flag true from an earlier expand-all, and the next-tab value is "collapseall". Today nothing changes. With the new lines, all five flags become false. The component default does not apply, because that branch runs only when the tab is empty, and allExpanded comes out false. The same component with "expandall" gets four sections open and destination false, because showDestination is always false for components. isAllExpanded then ignores the destination flag and reports true.

There are a few edge cases. A tab value of "EXPANDALL" in another case does not match, because the comparisons stay case-sensitive like the existing ones, and it is treated as an unknown name. The new request path that returns the "get" forward for non-components is untouched. So is the path where the schedule feature is disabled, and so is the runtime-type-9 block.

A test should pin down several things. "expandall" sets every flag to true when includeDestination is true, and leaves destination false when it is false. "collapseall" clears every flag, including a destination flag that was open before. isAllExpanded ignores the destination flag when includeDestination is false. An existing single-section name such as "events" still toggles only that one flag.

@@ -48,6 +48,12 @@
 	protected final static String DESTINATION = "destination";
 	protected final static String SERVERGROUPS = "servergroups";
 	protected final static String EVENTS = "events";
+	/**
+	 * Tab values that open or close every section the page can show in one request, instead of
+	 * toggling a single section. They set the sections rather than flip them.
+	 */
+	protected final static String EXPAND_ALL = "expandall";
+	protected final static String COLLAPSE_ALL = "collapseall";
 
 	/**
 	 * A request with objId starts over: the form is cleared and reloaded from the object. A
@@ -234,10 +240,15 @@
 
 			// Expand and collapse tabs if necessary.
 			String tab = schedForm.getNextTab();
-			// A named tab toggles exactly one section. An unknown name changes nothing, and an
-			// empty string counts as no tab.
+			// A section name toggles exactly that section, while EXPAND_ALL and COLLAPSE_ALL set
+			// every shown section at once. An unknown name changes nothing, and an empty string
+			// counts as no tab.
 			if (tab != null && !tab.equals("")) {
-				if (RUNTIME.equals(tab))
+				if (EXPAND_ALL.equals(tab))
+					setAllExpanded(schedForm, true, showDestination);
+				else if (COLLAPSE_ALL.equals(tab))
+					setAllExpanded(schedForm, false, showDestination);
+				else if (RUNTIME.equals(tab))
 					schedForm.setRuntimeExpanded(!schedForm.isRuntimeExpanded());
 				else if (PARAMETERS.equals(tab))
 					schedForm.setParametersExpanded(!schedForm.isParametersExpanded());
@@ -269,6 +280,8 @@
 			}
 
 			// Forward to the display page.
+			// Tell the page whether every shown section is open, so it can offer expand or collapse all.
+			request.setAttribute("allExpanded", new Boolean(isAllExpanded(schedForm, showDestination)));
 			request.setAttribute("showCreateUniqueCheckbox", "false");
 			// This page never shows the create-unique checkbox.
 			request.setAttribute("hasExternalViewer", "true");
@@ -281,6 +294,31 @@
 			// Returns null because the no-access page has already been written to the response.
 			return null;
 		}
+	}
+
+	/**
+	 * Open or close every section of the schedule page. The destination section is opened only
+	 * when includeDestination is true, so that no destination fields are loaded for a section the
+	 * page does not show; it is always closed when collapsing.
+	 */
+	protected void setAllExpanded(ProgramScheduleForm form, boolean expanded, boolean includeDestination) {
+		form.setRuntimeExpanded(expanded);
+		form.setParametersExpanded(expanded);
+		form.setDestinationExpanded(expanded && includeDestination);
+		form.setServerGroupsExpanded(expanded);
+		form.setEventsExpanded(expanded);
+	}
+
+	/**
+	 * True when every section the page shows is open. The destination section only counts when
+	 * includeDestination is true.
+	 */
+	protected boolean isAllExpanded(ProgramScheduleForm form, boolean includeDestination) {
+		return form.isRuntimeExpanded()
+			&& form.isParametersExpanded()
+			&& form.isServerGroupsExpanded()
+			&& form.isEventsExpanded()
+			&& (!includeDestination || form.isDestinationExpanded());
 	}
 
 	/**
